Store items can have several concrete variants that share a label, and the wardrobe shows them as one option. Ownership and the stored pick, however, are compared only with the first variant of each label. A player who owns another variant with that label therefore sees the item as not fully owned and gets that same option preselected, while a pick of such a variant is silently ignored. Owning or having picked any variant behind a label should count for its option. The options themselves, their order and their ids should stay as they are.

The present `uiVariants()` sorts `variantList` by `variantOrder`, groups it by `variantName ?: name`, and turns each group into one `CosmeticVariantUi` that carries the id of `concreteVariants.first()`. That is a sensible way to show one choice per label. The ids of the other concrete variants in the group are dropped at that point, though, and nothing later in the result reveals that they existed.

Two functions then treat that single id as if it stood for the whole option. `fullyOwned` checks `it.id in ownedIds` for each UI variant, and its comment admits that other variants sharing a label don't count. `selectedStoreVariant` compares the option id with `picks[info.id]`, and then looks for the first option whose id is not in `ownedIds`. All three comparisons are wrong as soon as the id in question belongs to a later member of the group. The cause is the same each time: information that the grouping had is lost before it is needed.

Take an item named Halo with Red as id 11 and order 1, a second Red as id 12 and order 2, and Blue as id 21 and order 3. The options are Red with id 11 and Blue with id 21. If the player owns only 12 and has no stored pick, the present `selectedStoreVariant` finds that 11 is not in the owned set and returns Red, an option the player already has. With the whole group considered, Red counts as owned and the function returns Blue with id 21, which is what "first unowned variant" is meant to say.

The same item shows the fault in `fullyOwned`. With owned ids 12 and 21, the player has something behind both labels, yet the present check fails on 11 and returns false. Looking at the ids of each group gives true, because 12 covers Red and 21 covers Blue. With only 12 owned, the result is false both before and after, since nothing covers Blue.

For the pick, I add a second Blue with id 22 and order 4, and assume that the stored pick is 22 and nothing is owned. Today no option has id 22, so the pick is discarded and the function falls through to Red with id 11. Afterwards 22 is found in the Blue group and the function returns the Blue option with id 21. Such a pick can probably arise when the order of the variants changes after the pick was stored, because the first member of a group is then a different variant.

I want the grouping to keep what it knows, so I move it into a private `variantGroups()` that yields the option together with the set of concrete ids behind it. `uiVariants()` becomes a projection of those groups onto their options. That leaves one definition of what a label group is, and both the ownership check and the selection read from it. Repeating the `groupBy` in each function would also work, but the label rule `variantName ?: name` would then exist in several copies that could drift apart.

Another route is to let the option carry the id of an owned concrete variant when there is one. I decide against it, because the id of an option would then depend on who is looking at it. Code that lists `uiVariants()` and marks the selected entry by id probably exists, and it would stop matching if the selection returned 12 while the list still held 11. Keeping the first id everywhere means that `selectedStoreVariant` always returns one of the options that `uiVariants()` lists.

Adding the extra ids to `CosmeticVariantUi` itself is also possible, but that type is declared elsewhere and is probably constructed in other places too. The set is only needed for these store lookups, so a small private class next to the grouping is enough. It also gives the ownership question one home, `isOwned`, which both functions can call instead of each spelling out the rule.

I have to decide whether owning one variant of a label is sufficient or whether all of them are required. The wardrobe offers one option per label, and its id is always that of the first variant, so the player has no way to choose the others from that list. Requiring all of them would make an item with two Red variants impossible to complete through its options. Any one variant is therefore the rule that matches what is shown.

The edge cases should hold their present results. An item with no variants produces no groups, so `fullyOwned` is still true for it, as `all` is on an empty list, and `selectedStoreVariant` still throws from `first()`. When every option is owned and there is no usable pick, the first option is still returned. A pick that belongs to an owned option still wins, because the pick is examined before ownership. A pick that matches no concrete variant of the item is still ignored. Where every label has exactly one variant, each set holds just the option's own id, and all results are the same as now.

The signatures of `uiVariants`, `fullyOwned` and `selectedStoreVariant` do not change, so callers compile as before. What they notice is that `fullyOwned` can now be true where it was false, and that the selection can land on a different option. The comment on `fullyOwned` describes the old limitation and has to be rewritten, and the one on `selectedStoreVariant` should say that picks and ownership apply to the whole label. Any caller that tests the returned option's id against the owned ids on its own would still miss the later variants, which still has to be checked.

A test should pin down the Halo cases: owning 12 alone selects id 21, owning 12 and 21 is fully owned, and a pick of 22 returns the option with id 21. It should also assert that `uiVariants()` still yields 11 and 21 in that order, and that an item with one variant per label behaves as it does today. A case in which the pick's option is already owned is worth including too, since it guards the order of the three fallbacks.

@@ -49,35 +49,61 @@
         name
     }
 
-/** The unique UI color/variant options for this store item, ordered by variant order; the first variant of each label wins. */
-internal fun CosmeticStoreInfo.uiVariants(): List<CosmeticVariantUi> =
+/**
+ * One UI option together with the ids of every concrete variant sharing its label. The option
+ * carries the id of the first of them, so [concreteIds] always contains it.
+ */
+private data class StoreVariantGroup(
+    val option: CosmeticVariantUi,
+    val concreteIds: Set<Int>,
+) {
+    /** The player can't tell variants with the same label apart, so owning any of them is enough. */
+    fun isOwned(ownedIds: Set<Int>): Boolean = concreteIds.any { it in ownedIds }
+}
+
+/** The concrete variants of this store item grouped by label, ordered by variant order. */
+private fun CosmeticStoreInfo.variantGroups(): List<StoreVariantGroup> =
     variantList
         .sortedBy { it.variantOrder }
         .groupBy { it.variantName ?: name }
         .map { (label, concreteVariants) ->
-            CosmeticVariantUi(concreteVariants.first().id, label)
+            StoreVariantGroup(
+                option = CosmeticVariantUi(concreteVariants.first().id, label),
+                concreteIds = concreteVariants.map { it.id }.toSet(),
+            )
         }
 
+/** The unique UI color/variant options for this store item, ordered by variant order; the first variant of each label wins. */
+internal fun CosmeticStoreInfo.uiVariants(): List<CosmeticVariantUi> =
+    variantGroups().map { it.option }
+
 /**
- * Only the first concrete variant of each label is checked, so other variants sharing a label
- * don't count.
+ * Every UI option is owned. An option counts as owned when any concrete variant sharing its label
+ * is, not just the first one whose id the option carries.
  */
 internal fun CosmeticStoreInfo.fullyOwned(ownedIds: Set<Int>): Boolean =
-    uiVariants().all { it.id in ownedIds }
+    variantGroups().all { it.isOwned(ownedIds) }
 
 /**
  * Prefers the stored pick for this item, then the first unowned variant, then the first variant;
  * throws if the item has no variants.
+ *
+ * The pick and the owned ids may name any concrete variant of a label. The result is always one of
+ * the options from [uiVariants], so its id can differ from the stored pick.
  */
 internal fun selectedStoreVariant(
     info: CosmeticStoreInfo,
     picks: Map<Int, Int>,
     ownedIds: Set<Int>,
 ): CosmeticVariantUi {
-    val variants = info.uiVariants()
-    return variants.firstOrNull { it.id == picks[info.id] }
-        ?: variants.firstOrNull { it.id !in ownedIds }
-        ?: variants.first()
+    val groups = info.variantGroups()
+    val picked = picks[info.id]?.let { pick ->
+        groups.firstOrNull { pick in it.concreteIds }
+    }
+    val selected = picked
+        ?: groups.firstOrNull { !it.isOwned(ownedIds) }
+        ?: groups.first()
+    return selected.option
 }
 
 /**
